The cache session keeps every value until someone removes it by hand, in memory and in the preferences file alike. Many things this framework caches are only good for a while, such as tokens, fetched lists and "last shown" flags. Today each caller has to store its own timestamp next to the value and check it on every read. A put should be able to carry a time to live. Once that time passes, every read and hasValue should treat the key as absent, for the session that wrote it and for any other session sharing the same preferences file.

Today the class writes every value twice: once into the inherited store with put, and once into a SharedPreferences file through putToSharedPreferences. Reads go to the inherited store first and fall back to the file. Nothing about a value records when it was written. A value therefore stays forever unless remove(context, key) is called. The file survives process restarts, so a cached token or a fetched list outlives its usefulness indefinitely. A caller who wants freshness has to put a second key with a timestamp and compare it on every read. That is easy to get wrong and gets duplicated at every call site.

Expiry belongs in this class because it is the class that owns both levels. Only here can a single check drop the memory copy and the file copy together. So I want overloads of putString and putObject that take a time to live in milliseconds. The existing getters and hasValue should then treat an expired key exactly like a key that was never stored. Existing call sites keep their behaviour, so every getter's result for an absent key stays what it is today. getIntValue, getFloatValue and getDoubleValue give null through hasValue. getStringValue gives "" from getSharedPreferencesString. getBooleanValue gives false from Boolean.valueOf(""). Both getObject variants give null.

Where should the expiry time live? I could encode it into the stored string, but the values file is saved data that existing installs already hold. Its format has to stay as it is, and the numeric getters parse those strings directly. I could also use a companion key in the same file, like key plus a suffix, but that can collide with a real user key. It would also mix long and string entries in a file whose every reader calls getString. A separate preferences file named pref_name plus "_expire" avoids both problems. It holds one long per key, the absolute expiry time in milliseconds, written with putLong and read with getLong defaulting to 0. Zero or no entry means no expiry. The values file is untouched, and old data simply has no records, so it never expires.

The expiry time has to be on disk, not in a field of the instance. createNewSession makes a fresh instance per call, and all of them share "context_sharedPreferences". A session that falls back to the file for a key written by another session must also see that key's deadline. A record in the shared expire file gives every session the same answer.

The check itself is small. It reads the record, and if the record is positive and System.currentTimeMillis() is at or past it, it drops the memory copy with super.remove and deletes the file entry if present. I insert this check at the top of both getObject overloads, getStringValue, getBooleanValue and hasValue. The three numeric getters already start with hasValue, so they are covered without touching them. getIntValue does two things first: it checks the record and then consults both levels. After an expiry both levels are empty, so it returns null as for any absent key.

On expiry I deliberately leave the record in place and do not call remove(context, key). Suppose session A wrote the key with a time to live and session B reads it after the deadline. If B deleted the record along with the file value, A's memory copy would have no deadline left, and A would go on serving the stale value forever. Keeping the record lets A drop its own copy on its next read as well. A record is cleared in three ways. An explicit remove(context, key) clears it. A plain putString or putObject clears it, because a put without a time to live must make the key permanent again. Otherwise a new value would silently inherit a deadline from an older put, which would be a surprising change for existing callers who mix both kinds of put. A new put with a time to live simply overwrites it. Records of expired keys therefore linger until the key is touched again. That is bounded by the set of keys in use.

To keep one code path, remove is split. A private helper does what remove does today, dropping the inherited entry and, only when the file contains the key, committing its removal. remove calls that helper and then clears the record. The expiry check calls only the helper. Clearing the record also edits only when it exists, so the comment in remove about an absent key causing no commit stays true.

The time to live is turned into an absolute time once, before anything is written. A value of zero or less is rejected with IllegalArgumentException, because a value that is already expired when written is almost certainly a caller mistake. A very large ttl such as Long.MAX_VALUE would overflow currentTimeMillis plus ttl into a negative number, and a negative record reads as no expiry. That happens to be the right outcome here, but it is right by accident. So I clamp an overflowed sum to Long.MAX_VALUE to make it explicit.

Write order matters a little because each step commits separately. Within a put I write the memory store, then the record, then the file value. If the process dies after the record but before the value, the old value carries the new deadline, which is harmless. Dying in the other order would leave a new value without its deadline, and that value would live forever. In putObject the record write goes inside the existing try, after Gson has serialised the value. A failure there surfaces as the same RuntimeException with key and value in the message, as failures of the file write do today. The argument check happens before the try, so a bad ttl is reported as such and never wrapped.

Both plain puts and the ttl overloads share private writers. I also need the overloads to be reachable. Callers receive the Session interface, and the interface probably does not declare them. I change createNewSession's return type to CacheSessionImpl. Every current caller assigns the result to a Session or calls a Session method on it directly, and both still compile. getInstance keeps returning Session, because a test reaches the _instance field by reflection and probably stores a Session there. Users of the singleton cast when they want a time to live.

The class comment says the Context is used only to open "that file". That is no longer true, since it now opens the expire file as well, so I rewrite it to mention the second file and the deadline.

Here are two concrete cases. Say putString(ctx, "token", "abc", 1000) runs at time T. Under the present lines that overload does not exist, and the closest call, putString(ctx, "token", "abc"), keeps "abc" forever. Under the new lines getStringValue at T+500 returns "abc". At T+1500 it returns "", hasValue returns false, and getIntValue returns null. A second case: putObject(ctx, "n", 5, 60000) followed by putObject(ctx, "n", 6). Today only the second call is possible, and it stores "6". With the change the second call also drops the record, so "n" reads as 6 indefinitely rather than disappearing a minute later.

One remaining gap is the inherited put(key, value) called directly through Session. It probably touches only the memory store and knows nothing of records. A stale past record for that key would make such a memory-only value vanish on the next read through this class. That is consistent with "expired means absent" and only affects keys that were given a time to live and never overwritten through this class.

A test should pin down several things. A value is readable before the deadline and absent after it in every getter, with the absent-key results listed above. A fresh createNewSession sees the deadline of a key written by another session. When one session expires a key, the writing session's memory copy also disappears. A plain put after a ttl put makes the key permanent. remove clears the record. A ttl of 0 throws IllegalArgumentException without writing anything. A test can use a short ttl and a brief sleep, or a ttl of 1 with a sleep of a few milliseconds.

@@ -4,8 +4,10 @@
  * back to the preferences file. Objects go to preferences as Gson JSON and are parsed back on
  * fallback, and numbers and booleans are parsed from the stored strings. getInstance lazily builds
  * one shared instance on "static_sharedPreferences", while createNewSession builds a new instance
- * on each call, all on "context_sharedPreferences". The Context passed to each method is used only
- * to open that file.
+ * on each call, all on "context_sharedPreferences". A put may carry a time to live: its expiry time
+ * goes to a second preferences file named after the first with "_expire" appended, and once it
+ * passes, reads treat the key as absent. The Context passed to each method is used only to open
+ * those files.
  */
 package cn.garvovio.framework.cache;
 
@@ -64,8 +66,9 @@
      *
      * @return the session 返回一个新的基于上下文的空Session
      */
-    public static Session createNewSession()
-    {
+    public static CacheSessionImpl createNewSession()
+    {
+        // The implementation type is returned so the puts that take a time to live are reachable.
         // Each call starts with an empty inherited store, but every such session shares the same
         // preferences file, so a key written through one is visible to another through the
         // fallback.
@@ -99,15 +102,110 @@
             return spf.getString(k, "");
     }
     
+    /**
+     * 过期时间存放在单独的SharePreferences中, 值为到期时的毫秒时间戳
+     */
+    protected SharedPreferences getExpirePreferences(Context context)
+    {
+        return context.getSharedPreferences(pref_name + "_expire", Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * Turns a time to live into an absolute expiry time. A non-positive ttl is rejected, and a sum
+     * that overflows is clamped to Long.MAX_VALUE so it never reads as "no expiry".
+     */
+    private long expireAtFor(long ttlMillis)
+    {
+        if (ttlMillis <= 0)
+        {
+            throw new IllegalArgumentException("ttlMillis must be positive: " + ttlMillis);
+        }
+        long expireAt = System.currentTimeMillis() + ttlMillis;
+        if (expireAt < 0)
+        {
+            expireAt = Long.MAX_VALUE;
+        }
+        return expireAt;
+    }
+    
+    /**
+     * Records when the key expires. 0 drops any record, and the expire file is edited only when it
+     * holds one.
+     */
+    private void setExpireAt(Context context, String key, long expireAt)
+    {
+        SharedPreferences spf = getExpirePreferences(context);
+        if (expireAt <= 0)
+        {
+            if (spf.contains(key))
+            {
+                Editor edit = spf.edit();
+                edit.remove(key);
+                edit.commit();
+            }
+            return;
+        }
+        Editor edit = spf.edit();
+        edit.putLong(key, expireAt);
+        edit.commit();
+    }
+    
+    /**
+     * Drops the key from both levels once its recorded expiry time has passed. The record stays,
+     * so other sessions sharing the file also drop their in-memory copy when they read the key.
+     * Keys without a record never expire.
+     */
+    private boolean expireIfNeeded(Context context, String key)
+    {
+        long expireAt = getExpirePreferences(context).getLong(key, 0L);
+        if (expireAt > 0 && System.currentTimeMillis() >= expireAt)
+        {
+            removeValue(context, key);
+            return true;
+        }
+        return false;
+    }
+    
     // ================================Put
     // 放置==========================================================================================
     public void putString(Context context, String key, String value)
     {
+        // A put without a time to live makes the key permanent again.
+        writeString(context, key, value, 0L);
+    }
+    
+    /**
+     * 放置一个有时效的字符串
+     * @param ttlMillis : 存活毫秒数, 必须大于0; 过期后读取与未存放相同
+     */
+    public void putString(Context context, String key, String value, long ttlMillis)
+    {
+        writeString(context, key, value, expireAtFor(ttlMillis));
+    }
+    
+    public void putObject(Context context, String key, Object value)
+    {
+        writeObject(context, key, value, 0L);
+    }
+    
+    /**
+     * 放置一个有时效的对象
+     * @param ttlMillis : 存活毫秒数, 必须大于0; 过期后读取与未存放相同
+     */
+    public void putObject(Context context, String key, Object value, long ttlMillis)
+    {
+        writeObject(context, key, value, expireAtFor(ttlMillis));
+    }
+    
+    private void writeString(Context context, String key, String value, long expireAt)
+    {
         put(key, value);
+        // The record goes before the value, so a value is never on disk without its deadline.
+        setExpireAt(context, key, expireAt);
         putToSharedPreferences(context, key, value);
     }
     
-    public void putObject(Context context, String key, Object value)
+    private void writeObject(Context context, String key, Object value, long expireAt)
     {
         try
         {
@@ -116,7 +214,9 @@
             // JSON is stored, so numbers round-trip for the numeric getters: 5 becomes "5". A
             // String value is stored with JSON quotes, so getStringValue falling back to
             // preferences returns it quoted.
-            putToSharedPreferences(context, key, gson.toJson(value));
+            String json = gson.toJson(value);
+            setExpireAt(context, key, expireAt);
+            putToSharedPreferences(context, key, json);
         }
         catch (Exception e)
         {
@@ -130,6 +230,7 @@
     @SuppressWarnings("unchecked")
     public <T> T getObject(Context context, String key, TypeToken<T> type)
     {
+        expireIfNeeded(context, key);
         // The cast is unchecked and T is erased, so a value of another type under this key fails
         // only where the caller uses it, with ClassCastException.
         T obj = (T) super.get(key);
@@ -149,6 +250,7 @@
     
     public <T> T getObject(Context context, String key, Class<T> clazz)
     {
+        expireIfNeeded(context, key);
         @SuppressWarnings("unchecked")
         T obj = (T) super.get(key);
         if (obj == null)
@@ -240,11 +342,12 @@
     
     /**
      * This getter skips hasValue: an empty inherited value falls back to preferences, which give
-     * "" for a missing key.
+     * "" for a missing key. An expired key is dropped first and so also reads as "".
      */
     public String getStringValue(Context context, String key)
     {
         String str;
+        expireIfNeeded(context, key);
         try
         {
             str = super.getStringValue(key);
@@ -263,6 +366,7 @@
     public Boolean getBooleanValue(Context context, String key)
     {
         Boolean b;
+        expireIfNeeded(context, key);
         try
         {
             b = super.getBooleanValue(key);
@@ -282,13 +386,22 @@
     
     public boolean hasValue(Context context, String key)
     {
-        // A key stored in preferences as "" counts as absent here.
+        // A key stored in preferences as "" counts as absent here, and so does an expired key,
+        // which is dropped from both levels on the way. The numeric getters rely on this check.
+        expireIfNeeded(context, key);
         return super.hasValue(key) || !StringUtils.isEmpty(getSharedPreferencesString(context, key));
     }
     
     // ================================删除==========================================================================================
     @Override
     public void remove(Context context, String key)
+    {
+        removeValue(context, key);
+        // 同时删除过期记录
+        setExpireAt(context, key, 0L);
+    }
+    
+    private void removeValue(Context context, String key)
     {
         super.remove(key);
         // Preferences are edited only when they contain the key, so an absent key causes no
